Random voucher codes are drawn by trial and error, and after 200 clashes in a row the batch is treated as out of codes. When the code space is small, because of a short username length, a long prefix or numeric-only codes, a batch can be refused even though enough free codes remain. Every clash also burns attempts before that happens. A request that can be met should always succeed, and one that cannot should be refused at once. Large code spaces should keep the current random drawing, and manual code lists should behave as they do now.

Today the random branch of generateVouchers works one username at a time. It builds a candidate from options.prefix plus a random suffix of suffixLength characters taken from codeChars. It keeps the candidate if usedUsernames.add accepts it. If 200 candidates in a row are already taken, it gives up, sets vouchers to null, and generateVouchers then shows the error_code_space toast. Drawing is blind: the loop never knows how many codes are actually free. So the 200-attempt limit sits in for "the space is exhausted", and it is only a good stand-in while free codes are plentiful.

The weakness shows up when the space is small. With numeric usernames the alphabet has 8 characters. A userLength of 6 and a prefix of "abcd" give suffixLength 2, which is 64 possible codes. Say the user asks for 64 vouchers and no name is taken yet. The last code has a 1 in 64 chance per attempt, so all 200 attempts fail with probability (63/64)^200, about 4 percent. The next-to-last code also fails now and then. Roughly one run in twenty is refused with the code-space error even though the request can be met exactly. Asking for 65 is refused too, which is right, but only after 64 successful draws and 200 wasted ones. Because accepted candidates were already added, the set is left half-filled.

The fix I want depends on the size of the space. When the number of possible suffixes is small, I list every candidate, drop those already in usedUsernames, and shuffle what is left with the same SecureRandom. Then I take the first count entries. If fewer free codes exist than were asked for, I return null straight away. This path is exact: it refuses a batch only when the space is truly too small, and it never guesses. When the space is large, random drawing is the right tool. Clashes are rare there, and listing hundreds of thousands or millions of strings just to pick a few would waste memory and time. So that regime keeps the current attempt-bounded loop unchanged.

The code suggests two other routes. One is simply raising the attempt limit. That only makes the false failures rarer, never zero, and it makes real exhaustion even slower to detect. The other is computing the free count and comparing it to count before drawing at random. That catches a request that cannot be met, but drawing the last few free codes at random still costs many attempts. It can still hit the limit by bad luck. Listing small spaces outright solves both problems in one place.

For the cut-off I introduce ENUMERATION_LIMIT at 65536 suffixes. With the numeric alphabet of 8 characters, suffixLength up to 5 (32768) is listed, and 6 (262144) is drawn. With the 31-character alphabet, suffixLength up to 3 (29791) is listed, and 4 (923521) is drawn. At the limit the list holds at most 65536 short strings. That is cheap enough, and far smaller than any real hotspot user table would sensibly be. The 200 becomes MAX_ATTEMPTS so the random path reads the same as before, with the number named.

The size check needs care with overflow, because suffixLength follows userLength and can be large. A helper codeSpaceSize multiplies the alphabet size once per suffix position and stops as soon as the product passes ENUMERATION_LIMIT, returning ENUMERATION_LIMIT + 1. No intermediate value exceeds 65536 times 31, so a long never overflows. The caller only asks whether the size is at or below the limit. When it is, the returned value is the exact count, and the listing helper casts it to int safely.

Listing works like counting in base codeChars.length(). For each index from zero to the size minus one, I fill a char array from the last position backwards with codeChars.charAt(rest % base), dividing rest by base each time. Every suffix of exactly suffixLength characters comes out once. Only the order differs from what randomString could produce, and the shuffle removes that order anyway. So the set of possible names is the same in both regimes: prefix plus suffixLength characters from codeChars.

The shared set needs handling too. In the random path, each accepted candidate is still added to usedUsernames as it is drawn, so new codes are unique against each other and against existing names. On exhaustion, the names already drawn stay in the set, as the existing comment says. In the listing path, the set is only read while building the free list. The picked names are added with addAll only after success, so a refused request leaves usedUsernames as it was. Nothing after the random branch reads the set, so the difference is only tidiness, but the comments should say which path does what.

Negative or zero counts need a guard. Today a count of 0 or below skips the while loop, leaves an empty vouchers list, and goes on to createVouchers with empty lists. The listing helper would call subList(0, count) and throw on a negative value. So it clamps the wanted amount with Math.max(0, count). Then a zero or negative count yields an empty list in both regimes, and the behaviour after the branch stays as it is.

Passwords do not depend on how names were chosen, so I separate the two steps. The random branch first obtains a list of usernames from one of the two helpers. It then walks that list and builds each String[]{username, password} pair exactly as now. In PIN mode the username is repeated. With sameCode it is reused. Otherwise randomString draws a password from passwordChars of length passLength. A null username list still leaves generated null, so the existing error_code_space toast and dismissProgress run unchanged. The maps and HotspotUser objects are still built in order from the same generated list, so they stay index-aligned for createVouchers.

Manual code lists are untouched. The duplicate check against usedUsernames and the dialog sit before the random branch and do not depend on it. Callers set the same public fields as before, and no field changes name or type. The class header comment mentions drawing random codes, so I extend it to say small spaces are listed. The in-loop comment about 200 clashes moves with the loop into the random helper, and it now refers to the named constant.

Two examples make the difference concrete. Numeric codes, userLength 6, prefix "abcd", count 64, no existing users: today the result is 64 codes about 96 percent of the time and the code-space toast otherwise. After the change it is always 64 distinct codes "abcd22" through "abcd99" in shuffled order. With count 65 and the same settings, today 64 codes are drawn, 200 more attempts fail, and then the toast appears. After the change the free list has 64 entries, which is fewer than 65, so null comes back at once and the same toast shows.

A large space stays as it is. Take the letter alphabet with userLength 8 and an empty prefix, giving suffixLength 8. codeSpaceSize stops early and reports ENUMERATION_LIMIT + 1, so the random helper draws codes just as the current loop does, one accepted candidate at a time.

Tests should pin down several things. A small space asked for exactly its free capacity always returns that many distinct names, none of them previously used, all prefixed and of the right length. Asking for one more returns null and leaves usedUsernames unchanged. Existing names inside the small space are never handed out. codeSpaceSize caps at ENUMERATION_LIMIT + 1 for long suffixes and gives exact values such as 64 and 29791 below the limit. A count of zero yields an empty batch in both regimes.

@@ -1,8 +1,9 @@
 /*
  * Creates a batch of hotspot voucher users once the existing usernames are known. onSuccess
  * collects names from the fetched user maps, onError proceeds with none, and both call
- * generateVouchers. That method either checks a manual code list for clashes or draws random
- * codes. It then builds one parameter map and one HotspotUser per code and hands both lists to the
+ * generateVouchers. That method either checks a manual code list for clashes or picks random
+ * codes, listing every free code when the code space is small and drawing codes at random when it
+ * is large. It then builds one parameter map and one HotspotUser per code and hands both lists to the
  * activity's createVouchers. The run's inputs are the public fields, which must be set before
  * either callback fires.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,26 @@
 
 public final class VoucherCodeGenerator implements ActiveUsersCallback {
 	public VoucherCodeGenerator() {
+	}
+
+	// At or below this many possible suffixes every free code is listed and a random selection is
+	// taken, so a batch fails only when too few free codes remain. Above it codes are drawn at
+	// random, where clashes are rare and listing would be wasteful.
+	private static final long ENUMERATION_LIMIT = 65536L;
+	// Clashes in a row after which random drawing counts the code space as exhausted.
+	private static final int MAX_ATTEMPTS = 200;
+
+	// Number of distinct suffixes of the given length, capped at ENUMERATION_LIMIT + 1 so that long
+	// suffixes cannot overflow.
+	private static long codeSpaceSize(int alphabetSize, int suffixLength) {
+		long size = 1L;
+		for (int i = 0; i < suffixLength; i++) {
+			size *= alphabetSize;
+			if (size > ENUMERATION_LIMIT) {
+				return ENUMERATION_LIMIT + 1L;
+			}
+		}
+		return size;
 	}
 
 	public void generateVouchers(HashSet usedUsernames) {
@@ -60,7 +82,6 @@
 
 		if (generated == null) {
 			int count = this.count;
-			List vouchers = new ArrayList<>();
 			SecureRandom random = new SecureRandom();
 			// Both alphabets leave out 0, 1, i, l and o.
 			String codeChars = options.userNumeric ? "23456789" : "abcdefghjkmnpqrstuvwxyz23456789";
@@ -68,37 +89,29 @@
 			// The random part fills userLength after the prefix but never drops below one
 			// character: userLength 6 with prefix "ab" gives 4, and with prefix "abcdefg" gives 1.
 			int suffixLength = Math.max(1, options.userLength - options.prefix.length());
-			int generatedCount = 0;
-
-			while (generatedCount < count) {
-				// Try a bounded number of times to find a username that is not taken yet
-				String username = null;
-				// Each accepted candidate is added to usedUsernames, so new codes are unique
-				// against each other as well as against existing names. After 200 clashes in a row
-				// the code space counts as exhausted.
-				for (int attempt = 0; attempt < 200 && username == null; attempt++) {
-					String candidate = options.prefix + GenerateVoucherActivity.randomString(random, codeChars, suffixLength);
-					if (usedUsernames.add(candidate)) {
-						username = candidate;
+
+			// A null list marks that fewer free codes exist than were asked for.
+			List usernames;
+			if (codeSpaceSize(codeChars.length(), suffixLength) <= ENUMERATION_LIMIT) {
+				usernames = pickFromFreeCodes(random, options.prefix, codeChars, suffixLength, count, usedUsernames);
+			} else {
+				usernames = drawRandomCodes(random, options.prefix, codeChars, suffixLength, count, usedUsernames);
+			}
+
+			List vouchers = null;
+			if (usernames != null) {
+				vouchers = new ArrayList<>();
+				for (String username : (List<String>) usernames) {
+					String password;
+					if (options.pinOnly) {
+						// In PIN mode the username doubles as the password, but the request and the
+						// HotspotUser both leave the password out.
+						password = username;
+					} else {
+						password = options.sameCode ? username : GenerateVoucherActivity.randomString(random, passwordChars, options.passLength);
 					}
-				}
-
-				if (username == null) {
-					// A null list marks exhaustion; names already drawn stay in usedUsernames.
-					vouchers = null;
-					break;
-				}
-
-				String password;
-				if (options.pinOnly) {
-					// In PIN mode the username doubles as the password, but the request and the
-					// HotspotUser both leave the password out.
-					password = username;
-				} else {
-					password = options.sameCode ? username : GenerateVoucherActivity.randomString(random, passwordChars, options.passLength);
-				}
-				vouchers.add(new String[]{username, password});
-				generatedCount++;
+					vouchers.add(new String[]{username, password});
+				}
 			}
 			generated = vouchers;
 		}
@@ -169,6 +182,58 @@
 		activity.createVouchers(batchEntries, batchResults, 0, callback);
 	}
 
+	// Lists every suffix of the code space, keeps the names not yet used and takes a random
+	// selection of count of them. On success the picked names are added to usedUsernames; when too
+	// few are free, null is returned and usedUsernames is left as it was.
+	private static List pickFromFreeCodes(SecureRandom random, String prefix, String codeChars, int suffixLength, int count, HashSet usedUsernames) {
+		int wanted = Math.max(0, count);
+		int base = codeChars.length();
+		int total = (int) codeSpaceSize(base, suffixLength);
+		List free = new ArrayList<>();
+		char[] suffix = new char[suffixLength];
+		for (int index = 0; index < total; index++) {
+			int rest = index;
+			for (int pos = suffixLength - 1; pos >= 0; pos--) {
+				suffix[pos] = codeChars.charAt(rest % base);
+				rest /= base;
+			}
+			String candidate = prefix + new String(suffix);
+			if (!usedUsernames.contains(candidate)) {
+				free.add(candidate);
+			}
+		}
+		if (free.size() < wanted) {
+			return null;
+		}
+		Collections.shuffle(free, random);
+		List picked = new ArrayList<>(free.subList(0, wanted));
+		usedUsernames.addAll(picked);
+		return picked;
+	}
+
+	// Draws count names at random. Each accepted candidate is added to usedUsernames, so new codes
+	// are unique against each other as well as against existing names. After MAX_ATTEMPTS clashes
+	// in a row the code space counts as exhausted and null is returned; names already drawn stay
+	// in usedUsernames.
+	private static List drawRandomCodes(SecureRandom random, String prefix, String codeChars, int suffixLength, int count, HashSet usedUsernames) {
+		List usernames = new ArrayList<>();
+		while (usernames.size() < count) {
+			// Try a bounded number of times to find a username that is not taken yet
+			String username = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && username == null; attempt++) {
+				String candidate = prefix + GenerateVoucherActivity.randomString(random, codeChars, suffixLength);
+				if (usedUsernames.add(candidate)) {
+					username = candidate;
+				}
+			}
+			if (username == null) {
+				return null;
+			}
+			usernames.add(username);
+		}
+		return usernames;
+	}
+
 	@Override
 	public void onSuccess(List users) {
 		HashSet usedUsernames = new HashSet<>();
